When a dialog or the list's action mode fails to appear, the course-list tests die with a bare NullPointerException inside a helper. Failures should say which dialog or step was missing and what the screen showed at that point, so a broken flow can be diagnosed from the report alone.

The helpers look up dialogs with `findFragmentByTag("NEW_COURSE_TAG")` and `findFragmentByTag("IMPORT_TAG")`, cast the result and call `getView()` in one expression. If the menu click or the import button never opens the dialog, that lookup returns null. The failure is then a NullPointerException on the helper's line, with no tag named and no hint of why. `actionMode` has the same weakness. It passes `lv.getChildAt(0)` straight to the long-click listener and then dereferences `a.actionMode`. An empty list or a long-press that starts no action mode therefore ends in another anonymous NPE.

The most telling evidence for a missing dialog is usually a toast. The app already reports problems such as an empty name that way, and the test already reads `ShadowToast.getTextOfLatestToast()`. For a missing row or action mode, the useful evidence is what the list shows, which `Host.texts(a)` already returns. So I route both fragment lookups through one small private helper. It asserts the fragment exists, with a message that names the tag and quotes the latest toast. It also asserts the fragment has a view. In `actionMode` I assert that row 0 exists, quoting the list's texts, and that `a.actionMode` is set after the long-press. I prefer `assertNotNull` with messages over a try/catch that rewraps the NPE, because it matches the file's existing assertion style.

I deliberately do not assert on the boolean from `performIdentifierAction`. Whether it returns true depends on the activity's action-mode callback, and a new check there could fail on flows that work today. The lookups keep the same tags and return the same views, so every existing test drives the same steps. Only the failure messages change, and there is one new static import.

Two examples. Suppose the import button stops opening its dialog. Today `importDialog` throws an NPE. With the helper, the failure reads "no dialog IMPORT_TAG; latest toast: " followed by the toast text, or null if none was shown. Suppose `renamesAndDeletesCourse` runs against an empty list. Today `a.actionMode.getMenu()` throws. Now the report reads "no row 0 to long-press; list shows: " followed by the visible texts.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,7 @@
 		Host.settle();
 		// Found by its fragment tag after settling, because the menu click only schedules the
 		// dialog.
-		View v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("NEW_COURSE_TAG")).getView();
+		View v = dialogView(a, "NEW_COURSE_TAG");
 		((EditText) v.findViewById(R.id.efd_course_name)).setText(name);
 		return v;
 	}
@@ -157,15 +158,26 @@
 	private View importDialog(MainActivity a, String name) throws Exception {
 		newCourseDialog(a, name).findViewById(R.id.efd_import).performClick();
 		Host.settle();
-		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("IMPORT_TAG")).getView();
+		return dialogView(a, "IMPORT_TAG");
+	}
+
+	/** The view of the dialog fragment with the tag; when it never opened, fails quoting the latest toast. */
+	private View dialogView(MainActivity a, String tag) {
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog " + tag + "; latest toast: " + ShadowToast.getTextOfLatestToast(), f);
+		assertNotNull("dialog " + tag + " has no view", f.getView());
+		return f.getView();
 	}
 
 	/** Long-presses the first row and picks the item from the action mode's menu. */
 	private void actionMode(MainActivity a, int item) throws Exception {
 		ListView lv = (ListView) a.findViewById(R.id.lvStudyPlanList);
 		// Calls the long-click listener directly for row 0, then drives the activity's action-mode
-		// menu.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		// menu. A missing row or action mode fails with what the list shows.
+		View row = lv.getChildAt(0);
+		assertNotNull("no row 0 to long-press; list shows: " + Host.texts(a), row);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		assertNotNull("long-press on row 0 started no action mode; list shows: " + Host.texts(a), a.actionMode);
 		a.actionMode.getMenu().performIdentifierAction(item, 0);
 	}
 }
